User can only take JSON by being built from scratch, and that turns every key missing from the object into an empty string, 0 or false. A payload carrying just a new follower total therefore cannot be applied to a user we already hold without losing the name, avatar and the rest.

We want an existing user to accept a partial JSON object: keys that are present take effect, with the same key names and precedence as today, and everything else keeps its value. The id must never change this way. Building a user from JSON must give the same results as now.

The JSON constructor is the only place here where a JSONObject becomes field values, and it is written for a complete object. Each string is read with optString and a fallback of "", each int with optInt and a fallback of 0, and verifyAccount falls back to false. That is sensible for a fresh object, because there is nothing older to preserve. It is wrong for a user that already holds data, since a missing key cannot be told apart from a key that was sent empty.

Take a held user with id "7", fullname "Ann Lee", city "Hue" and totalFollow 12, and the object {"total_follow":13}. Today the only route is new User(object), which gives totalFollow 13 but also id "", fullname "" and city "". The caller then has to copy fields across by hand and know which ones to trust. With the new method called on the held user, totalFollow becomes 13 while id stays "7", fullname stays "Ann Lee" and city stays "Hue".

The simplest expression of this is already in the API the constructor uses: the second argument of optString, optInt and optBoolean is what comes back when the key is absent. If I pass the current field value instead of a constant, an absent key means no change. For the ints it also means that a value which cannot be coerced, such as "abc" under "total_follow", leaves the old number in place, which is the kinder outcome for an update.

I do not want two lists of key names side by side. The constructor reads nineteen fields besides id, and a second copy would drift as soon as somebody adds a key to one of them. So the reading moves into one public method, update, and the constructor prepares the starting values and calls it. The fallback then comes from the object's state, and a fresh object simply has "" in its strings when the reading starts.

For that to keep the constructor's results, its strings have to be "" before update runs. I assign all eleven explicitly, including avatar and lotus_image, so the guarantee stands in one place and does not lean on field initialisers. The ints and the boolean need no such step as long as nothing gives them another starting value; Java's own defaults are 0 and false, which match the constants used now. userStatus is likewise only assigned when an object is found under its key.

Another approach would be to build a temporary User from the JSON and copy over whatever is not empty. I reject it, because an empty string or a 0 can be a real change: a user may clear their city, and is_follow going from 1 to 0 is the whole point of an unfollow. CardJournalAlbum compares both follow and isFollow with 1, so dropping a 0 would leave such a card in the wrong state. Presence of the key has to decide, not the value.

The id deserves its own decision. It is the Room primary key, so letting a payload replace it would turn a later write into a row for somebody else, or leave the old row behind. I keep the id line in the constructor and have update ignore "id" entirely. The field user_id is separate and is still applied when present. It remains the caller's job to make sure the payload belongs to the user being updated; silently comparing ids in here would hide a mistake rather than fix it.

Two fields accept two keys, and their precedence has to survive. For the name, "username" wins over "user_name" whenever it exists, so {"user_name":"a","username":"b"} gives "b" both in a new user and in an updated one. With neither key, a new user gets "" and a held user keeps the name it has.

verifyAccount is the subtle one. {"verifyAccount":true,"verify_status":false} gives false today and must go on doing so. I read "verifyAccount" into a local and leave the field alone until the final assignment, so the fallback for "verify_status" is the value from before the call. In the constructor that is false, so even an unusable "verify_status" beside a true "verifyAccount" still ends as false, exactly as it does now. On a held, verified user an unusable value leaves the flag true.

Two limits are worth knowing. A nested "userStatus" object replaces the held status as a whole and is not merged, because how UserStatus treats its own missing keys is a question for that class. And Android's optString turns an explicit JSON null into the text "null"; the constructor already behaves that way, and I keep the two consistent instead of changing what construction returns. Senders of partial objects should leave a key out rather than send null.

Because the constructor now calls the method, I make it final, so that a subclass cannot run its own version on a half-built object. A subclass with a method of the same signature would stop compiling, but that is probably not the case anywhere. Passing null to the constructor still throws NullPointerException at the id line, before update is reached. The class comment and the comments on id, username and verifyAccount need a word about the new behaviour, since they describe where those values come from.

Tests should first pin construction: an empty object gives "" for every string, 0 for the ints, false for verifyAccount and a null userStatus. Then they should fill a user, apply an empty object and check that nothing moves; apply {"city":"","is_follow":0} and check that both really change; and apply an object with a different "id" and check that the id stays. The last group covers both key pairs, with each key alone, both together and neither.

@@ -1,7 +1,8 @@
 /*
  * Stores a user as a Room row in table "User" keyed by id, and maps the same fields to JSON keys
  * through Gson annotations. A User is filled from JSON by the JSONObject constructor, from a
- * Profile by convert, from a Parcel in a fixed order, or partly by createAnonymousUser. id and
+ * Profile by convert, from a Parcel in a fixed order, or partly by createAnonymousUser. update
+ * applies a partial JSON object to a User that already has values and never changes id. id and
  * userId are separate fields: convert copies the profile's userId into both, while the JSON
  * constructor reads them from "id" and "user_id". Several Room column names differ from the JSON
  * keys; for example isFollow is stored as "isWidgetFollow".
@@ -56,7 +57,7 @@
     /**
      * Room needs a non-null primary key. User(JSONObject) defaults id to "", but the no-arg and
      * avatar-only constructors do not set it, so id must be assigned before such an object is
-     * inserted.
+     * inserted. update(JSONObject) ignores "id", so a stored user keeps its key.
      */
     @NonNull
     @PrimaryKey
@@ -76,8 +77,8 @@
     public String role;
 
     /**
-     * Gson accepts either "user_name" or "username"; the JSON constructor takes "username"
-     * whenever that key exists.
+     * Gson accepts either "user_name" or "username"; the JSON constructor and update take
+     * "username" whenever that key exists.
      */
     @Expose
     @SerializedName(value = "user_name",alternate = "username")
@@ -100,8 +101,8 @@
     public String userId;
 
     /**
-     * Gson accepts either key. The JSON constructor lets "verify_status" override "verifyAccount"
-     * when both exist.
+     * Gson accepts either key. The JSON constructor and update let "verify_status" override
+     * "verifyAccount" when both exist.
      */
     @Expose
     @SerializedName(value = "verifyAccount",alternate = "verify_status")
@@ -177,6 +178,40 @@
         this.avatar = avatarURL;
     }
 
+    /**
+     * Applies a partial JSON object: a key that is present overwrites its field, even with "" or 0,
+     * and a missing key leaves the field as it is. "id" is ignored, so the caller must make sure
+     * that the object belongs to this user. A "userStatus" object replaces the old one as a whole.
+     */
+    public final void update(JSONObject object) {
+        String userName = object.optString("user_name", this.username);
+        // "username" wins over "user_name"; {"user_name":"a","username":"b"} gives "b".
+        this.username = object.has("username") ? object.optString("username", this.username) : userName;
+        this.fullname = object.optString("full_name", this.fullname);
+        this.avatar = object.optString("avatar", this.avatar);
+        this.address = object.optString("address", this.address);
+        this.city = object.optString("city", this.city);
+        this.userId = object.optString("user_id", this.userId);
+        this.role = object.optString("role", this.role);
+        this.follow = object.optInt("follow", this.follow);
+        this.isFollow = object.optInt("is_follow", this.isFollow);
+        this.totalFollow = object.optInt("total_follow", this.totalFollow);
+        this.type = object.optInt("type", this.type);
+        this.chanelId = object.optInt("channel_id", this.chanelId);
+        boolean verifyAccountValue = object.optBoolean("verifyAccount", this.verifyAccount);
+        // "verify_status" wins; {"verifyAccount":true,"verify_status":false} gives false.
+        this.verifyAccount = object.has("verify_status") ? object.optBoolean("verify_status", this.verifyAccount) : verifyAccountValue;
+        this.email = object.optString("email", this.email);
+        this.phone = object.optString("phone", this.phone);
+        this.lotus_type = object.optInt("lotuser_type", this.lotus_type);
+        this.lotus_image = object.optString("lotuser_image", this.lotus_image);
+        JSONObject userStatusJSON = object.optJSONObject("userStatus");
+        if (userStatusJSON != null) {
+            this.userStatus = new UserStatus(userStatusJSON);
+        }
+        this.badgeName = object.optString("badge_name", this.badgeName);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -365,34 +400,19 @@
      */
     public User(JSONObject object) {
         this.id = object.optString("id", "");
-        String userName = object.optString("user_name", "");
-        // "user_name" is read first as the fallback, then replaced by "username" when that key is
-        // present; for example {"user_name":"a","username":"b"} gives "b".
-        this.username = object.has("username") ? object.optString("username", "") : userName;
-        this.fullname = object.optString("full_name", "");
-        this.avatar = object.optString("avatar", "");
-        this.address = object.optString("address", "");
-        this.city = object.optString("city", "");
-        this.userId = object.optString("user_id", "");
-        this.role = object.optString("role", "");
-        this.follow = object.optInt("follow", 0);
-        this.isFollow = object.optInt("is_follow", 0);
-        this.totalFollow = object.optInt("total_follow", 0);
-        this.type = object.optInt("type", 0);
-        this.chanelId = object.optInt("channel_id", 0);
-        boolean verifyAccountValue = object.optBoolean("verifyAccount", false);
-        // verify_status wins whenever that key exists; for example
-        // {"verifyAccount":true,"verify_status":false} gives false.
-        this.verifyAccount = object.has("verify_status") ? object.optBoolean("verify_status", false) : verifyAccountValue;
-        this.email = object.optString("email", "");
-        this.phone = object.optString("phone", "");
-        this.lotus_type = object.optInt("lotuser_type", 0);
-        this.lotus_image = object.optString("lotuser_image", "");
-        JSONObject userStatusJSON = object.optJSONObject("userStatus");
-        if (userStatusJSON != null) {
-            this.userStatus = new UserStatus(userStatusJSON);
-        }
-        this.badgeName = object.optString("badge_name", "");
+        // update keeps the current value for a missing key, so the strings must start at "".
+        this.username = "";
+        this.fullname = "";
+        this.avatar = "";
+        this.address = "";
+        this.city = "";
+        this.userId = "";
+        this.role = "";
+        this.email = "";
+        this.phone = "";
+        this.lotus_image = "";
+        this.badgeName = "";
+        update(object);
     }
 
     /**
